The submit-question form only checks that each field is non-blank. It will happily email a question whose "correct answer" is not one of the four offered answers, such as answers Paris, London, Rome and Berlin with correct answer Madrid. It also accepts two answers that are the same. Such submissions cannot be used as quiz questions, and the reviewer only finds out after the mail arrives.

The form should refuse these cases with a message, just as it does for empty fields:

- The four answers must all be different.
- The correct answer must match one of them.

Small differences in letter case or surrounding spaces should not count.

At present validateAndSend runs a single if/else-if chain. Each branch trims one field and, if the trimmed length is below one, shows a long Toast naming that field. Only the final else builds the mail body and starts the chooser. So the whole definition of a valid question is "six non-blank strings". Nothing relates the correct answer to the four answers, and nothing compares the answers with each other.

The form exists to produce a multiple-choice question. A submission is only useful if it offers four distinct options and one of them is the right one. Take answers "Paris", "London", "Rome", "Berlin" with correct answer "Madrid". Today that passes every check and the chooser opens. Answers "Paris", "paris ", "Rome", "Berlin" with correct answer "Paris" also pass, although two of the options are the same. Both are logic gaps in this method's own job.

The fix belongs in the same chain, after the emptiness checks. The emptiness checks keep their order and messages. Two new branches follow the "Correct Answer Field Required..." branch. The first reports a pair of equal answers. The second reports a correct answer that matches none of the four. Only when both pass does the existing else branch build the body.

Keeping this inside the chain preserves the current rule that only the first problem is reported. A user fixes one thing at a time, and the body-building code stays untouched.

For the comparisons I trim each value and use equalsIgnoreCase. Trimming already decides emptiness, so comparing trimmed text is consistent with the rest of the method. Ignoring case matters because a contributor who types "paris" as the correct answer for an option "Paris" clearly means that option; rejecting it would be hostile. I considered a stricter exact match. It would force users to retype answers character for character, and it would still let "Paris" and "paris" through as two distinct options, which is the very duplicate I want to catch.

Internal whitespace and punctuation are not normalised. "New York" and "New  York" still count as different. That is deliberate: I don't want to guess at fuzzy matching in a validation step.

To avoid repeating getText().toString().trim() four more times, I add a small private helper that returns the four trimmed answers as an array. Two more helpers work on that array:

- findDuplicateAnswers returns a ready message such as "Answers 1 and 2 are the same..." for the first equal pair in screen order, or null when all four differ.
- correctAnswerIndex returns the zero-based position of the matching answer, or -1 when none matches.

The array and the clash message are computed once at the top of validateAndSend, before the chain. Computing them early is harmless. All four answers may still be empty at that point, so the duplicate check could flag two empty strings as equal. But that message is only shown after every emptiness branch has passed. By then all answers are non-empty, so no empty pair can be what gets reported.

With the new lines the examples behave like this. Paris/London/Rome/Berlin with correct answer "Madrid" gives correctAnswerIndex of -1, so the user sees "Correct Answer must match one of the four answers..." and no chooser opens. Paris/"paris "/Rome/Berlin gives "Answers 1 and 2 are the same..." before the correct answer is even checked. Paris/London/Rome/Berlin with correct answer " paris" gives index 0 and proceeds exactly as today.

The body is unchanged. It still uses the untrimmed text, as the existing comment above it says, so that comment stays true and the reviewer sees exactly what was typed. The mail format is something a person reads, so I leave it alone rather than rewrite the correct answer into the matched option's spelling. The class header comment and the comment at the top of validateAndSend both describe the checks as blank-only. They have to be updated to mention the two new rules and that those comparisons ignore case and surrounding spaces.

Callers are unaffected. The form is launched from the start screen with a plain Intent, and the screens test opens it with no extras. No public name changes and onCreate wires the same buttons.

A test should pin down the new rules:

- Filling all six fields with a correct answer outside the four shows the mismatch Toast and starts no activity.
- Two answers differing only in case or trailing spaces show the duplicate Toast naming both positions.
- A correct answer matching an option apart from case and spaces still leads to the chooser.
- An empty field is still reported before any of the new messages, so the order of the chain holds.

@@ -1,5 +1,6 @@
 /*
- * Collects a question, four answers and the correct answer, and checks that none of them is blank.
+ * Collects a question, four answers and the correct answer, and checks that none of them is blank,
+ * that the four answers differ from each other and that the correct answer matches one of them.
  * It then hands the text to an email app addressed to the questions mailbox. The Submit button
  * runs validateAndSend, while Cancel just finishes the activity.
  */
@@ -51,8 +52,12 @@
 
 private void validateAndSend(){
 	 
-	// Fields are checked in screen order and only the first empty one is reported. Because of
-	// trim, a field holding only spaces counts as empty.
+	// Fields are checked in screen order and only the first problem is reported. Because of
+	// trim, a field holding only spaces counts as empty. Once every field is filled, the four
+	// answers must differ from each other and the correct answer must match one of them; these
+	// comparisons ignore case and surrounding spaces.
+	String[] answers = answerTexts();
+	String clash = findDuplicateAnswers(answers);
 	if(question.getText().toString().trim().length()<1){
 	Toast.makeText(this,"Question Field Required...",Toast.LENGTH_LONG).show();	
 	}else if(a1.getText().toString().trim().length()<1){
@@ -65,6 +70,10 @@
 		Toast.makeText(this,"Answer 4 Field Required...",Toast.LENGTH_LONG).show();	
 	}else if(ac.getText().toString().trim().length()<1){
 		Toast.makeText(this,"Correct Answer Field Required...",Toast.LENGTH_LONG).show();	
+	}else if(clash!=null){
+		Toast.makeText(this,clash,Toast.LENGTH_LONG).show();	
+	}else if(correctAnswerIndex(answers)<0){
+		Toast.makeText(this,"Correct Answer must match one of the four answers...",Toast.LENGTH_LONG).show();	
 	}else{
 		
 		// The body uses the untrimmed text, each value after its label and followed by a blank
@@ -99,5 +108,40 @@
 	
 }
 
+// The four answers in screen order, trimmed the same way the empty checks trim them.
+private String[] answerTexts(){
+	return new String[]{
+		a1.getText().toString().trim(),
+		a2.getText().toString().trim(),
+		a3.getText().toString().trim(),
+		a4.getText().toString().trim()
+	};
+}
+
+// Returns a message naming the first two answers (in screen order) that are equal ignoring
+// case, or null when all four differ. Only shown once no answer is empty.
+private String findDuplicateAnswers(String[] answers){
+	for(int i=0;i<answers.length;i++){
+		for(int j=i+1;j<answers.length;j++){
+			if(answers[i].equalsIgnoreCase(answers[j])){
+				return "Answers "+(i+1)+" and "+(j+1)+" are the same...";
+			}
+		}
+	}
+	return null;
+}
+
+// Returns the position (0 to 3) of the answer that the correct answer matches, ignoring case
+// and surrounding spaces, or -1 when it matches none of them.
+private int correctAnswerIndex(String[] answers){
+	String correct=ac.getText().toString().trim();
+	for(int i=0;i<answers.length;i++){
+		if(answers[i].equalsIgnoreCase(correct)){
+			return i;
+		}
+	}
+	return -1;
+}
+
 
 }
